Some broadcasts to an open group chat screen fail badly. A send ack without a message id, or a member change without a user, throws out of the receiver, and so does a failed status write or team lookup. A team info update for a team with no local record still tries to load members for it. Other failures leave only a bare stack trace or nothing at all. A broadcast that cannot be handled should leave the chat usable, release any database it opened, and log what went wrong. Valid broadcasts must behave as they do today.

The receiver trusts what each broadcast carries and what each database call returns. In the ack branch the id comes straight from the intent and msgId.equals is called on it for every list entry up to the first match. If the extra is missing and the list holds one message, that call throws a NullPointerException out of onReceive, which on Android normally takes the process down. Nothing in the branch needs that outcome: an ack that names no message has nothing to mark.

The same branch has a second weakness. Once a match is found, the status is set to 1 in memory, then the database is opened, written and closed in a straight run. If updateMsgStatus throws, close is skipped and the redraw below it is never reached. Yet the ack itself is good news: the message was sent, and only the local bookkeeping failed. So I want the failure logged with the message id, the database closed, and the redraw still done.

The team info branch has a different flaw. It checks teamInfo for null before setting the title, so a missing row is an expected case, but it then passes the same null to fetchByImTeamId. Depending on what that method does with null, this probably either throws or yields a useless member list. If it throws, teamMemberDB stays open, because its close is the next statement, and all that remains is a stack trace that says nothing about a missing team.

I move the start of the existing try up so it covers the team lookup, the title and the members together. A missing row becomes an IllegalStateException whose text names the team id, and the one catch at the end reports it. Branching around the member reload would also work, but it needs a separate report and still leaves the lookup unprotected. Returning early is simpler to write, but onReceive has further action checks below, and I would rather not alter how an action travels through them.

Take team 1024 with no matching row. Today the title is left alone and fetchByImTeamId is called with null and 0. Afterwards the exception says that there is no local record of team 1024, neither the title nor the members are touched, and the log line carries that text. With a row present, the title is set, the members are fetched, and the bundle goes to the handler under "members", in the same order as now.

For the databases I open first and put only the query inside an inner try with a finally that closes. Closing in a finally that also covers open could call close on something that never opened, and that might throw its own error and hide the first one. The outer catch still sees a failed open. One consequence is worth stating: an exception from the team lookup or from setTeamTitle used to leave the receiver and is now logged instead, which is the point of the change.

The member change branch calls user.toString() purely to build a log line, so a notice for this team without a user dies before any decision is made. String concatenation gives the same text for a real user and "null" for a missing one. After that, a notice with alertOwner 0 and no user is reported and skipped, since removing a null member makes no sense, and adding one probably makes even less. I limit the check to alertOwner 0 so that notices with another owner value still go on to the later conditions, which may not need the user at all.

The resend branch already catches everything, so it only gains a line saying which step failed, ahead of the stack trace. I deliberately leave a missing reMessageBeanTeam silent: the extra's name suggests that the same action probably also serves chats that are not team chats, and reporting each of those would be noise. A recall whose target id cannot be read from the text is dropped without a word today. It stays dropped, but the log now gives the id of the recall message itself. I leave the message text out, because chat content does not belong in a log.

For logging I stay with LogUtils.i and the "MessageTeamRe" tag that the team info branch already uses, and I keep printStackTrace where an exception is at hand, so no new import is needed. ChatTeamActivity builds the receiver through the six-argument constructor, and that signature does not change.

Tests should pin the bad inputs and their good twins. An ack without an id must leave every status alone, and an ack whose write fails must still show status 1, redraw and close the database. A missing team row must neither fetch nor post members. A removal without a user must leave the member list as it was, while the same notice with a user still removes that member.

@@ -76,15 +76,27 @@
             LogUtils.i("我发送群消息后的ack", "onReceive: " + msgId);
             // Finds the first list message with the acked id, marks it status 1 (sent), writes
             // that status to the database and redraws; the loop stops at the first match.
-            if (msglist != null && msglist.size() > 0) {
+            // An ack without an id is only logged. A failed write is logged too, and the list is
+            // still redrawn, because the message itself was sent.
+            if (msgId == null) {
+                LogUtils.i("MessageTeamRe", "群消息ack缺少msgId, 已忽略");
+            } else if (msglist != null && msglist.size() > 0) {
                 for (int i = 0; i < msglist.size(); i++) {
                     TeamMessage msg = msglist.get(i);
                     if (msgId.equals(msg.getMsgId())) {
                         msg.setStatus(1);//修改成功发送状态
-                        TeamMsgDB msgDB = new TeamMsgDB(context);
-                        msgDB.open();
-                        msgDB.updateMsgStatus(msg);
-                        msgDB.close();
+                        try {
+                            TeamMsgDB msgDB = new TeamMsgDB(context);
+                            msgDB.open();
+                            try {
+                                msgDB.updateMsgStatus(msg);
+                            } finally {
+                                msgDB.close();
+                            }
+                        } catch (Exception e) {
+                            LogUtils.i("MessageTeamRe", "保存群消息发送状态失败, msgId " + msgId + ": " + e);
+                            e.printStackTrace();
+                        }
 
                         if (msgListAdapter != null) {//刷新页面
                             msgListAdapter.notifyDataSetChanged();
@@ -96,31 +108,41 @@
         }
 
         // Reloads the team from the database by this team's IM id and the current user's IM id.
-        // The title changes only if a row is found, and the members are then reloaded and posted
-        // to the activity handler under "members".
+        // If a row is found, the title is set and the members are reloaded and posted to the
+        // activity handler under "members". If not, both stay as they are and the cause is logged.
         if ("TEAM_UPDATE_INFO".equals(action)) {//收到修改群信息的广播
             LogUtils.i("MessageTeamRe", "onReceive: 接收到修改群信息的消息..");
             if (chatTeamActivity != null) {
-                TeamDB db = new TeamDB(context);
-                db.open();
-                TeamInfo teamInfo = db.findTeamByTeamId(team.getImTeamId() + "", "" + chatTeamActivity.getUser_2().getImId());
-                db.close();
-                if (teamInfo != null) {
+                try {
+                    TeamInfo teamInfo;
+                    TeamDB db = new TeamDB(context);
+                    db.open();
+                    try {
+                        teamInfo = db.findTeamByTeamId(team.getImTeamId() + "", "" + chatTeamActivity.getUser_2().getImId());
+                    } finally {
+                        db.close();
+                    }
+                    if (teamInfo == null) {
+                        throw new IllegalStateException("本地没有群 " + team.getImTeamId() + " 的记录");
+                    }
                     chatTeamActivity.setTeamTitle(teamInfo);//  更新群标题
-                }
-
-                //重新加载群成员
-                try {
+
+                    //重新加载群成员
                     TeamMemberDB teamMemberDB = new TeamMemberDB(chatTeamActivity);
                     teamMemberDB.open();
-                    ArrayList<User> memberSet = teamMemberDB.fetchByImTeamId(teamInfo, 0);
-                    teamMemberDB.close();
+                    ArrayList<User> memberSet;
+                    try {
+                        memberSet = teamMemberDB.fetchByImTeamId(teamInfo, 0);
+                    } finally {
+                        teamMemberDB.close();
+                    }
                     Message msg = chatTeamActivity.handler.obtainMessage();
                     Bundle b = new Bundle();
                     b.putSerializable("members", memberSet);
                     msg.setData(b);
                     chatTeamActivity.handler.sendMessage(msg);
                 } catch (Exception e) {
+                    LogUtils.i("MessageTeamRe", "更新群信息失败: " + e);
                     e.printStackTrace();
                 }
             }
@@ -157,6 +179,7 @@
                     chatList.setSelection(msglist.size());
                 }
             } catch (Exception e) {
+                LogUtils.i("MessageTeamRe", "重发的群消息加入列表失败: " + e);
                 e.printStackTrace();
             }
         }
@@ -183,8 +206,11 @@
                 // e.g. 1024 matches 1024L, and a missing extra gives 0.
                 if (team.getImTeamId().equals(teamId.longValue())) {
                     LogUtils.i("群ID", team.getImTeamId().toString());
-                    LogUtils.i("增加群用户", user.toString() + "-" + teamId);
-                    if (alertOwner == 0 && alertType == 0) {//减
+                    LogUtils.i("增加群用户", user + "-" + teamId);
+                    if (alertOwner == 0 && user == null) {
+                        // Without a user there is nobody to add or remove.
+                        LogUtils.i("MessageTeamRe", "群成员增减广播缺少user, 已忽略, 群ID " + teamId);
+                    } else if (alertOwner == 0 && alertType == 0) {//减
                         // Removal relies on User equality. The user count is then taken from the
                         // member list size and the title redrawn.
                         chatTeamActivity.getMemberList().remove(user);
@@ -245,9 +271,11 @@
                     // Type 7 is a recall. The target id is taken from the message text, and every
                     // list entry with that id gets status 4. Playback stops if a recalled entry
                     // has a local voice file, and the adapter redraws only if something matched.
+                    // A recall whose text gives no target id is logged and dropped.
                     if (message.getMsgType() != null && message.getMsgType() == 7) {//收到撤回的消息
                         FindResult findResult = ExpressionUtil.getRecallMsgId(message.getMsg());
                         if (findResult == null) {
+                            LogUtils.i("MessageTeamRe", "撤回消息中找不到目标msgId, 已忽略, 撤回消息ID " + message.getMsgId());
                             return;
                         }
                         String msgId = findResult.value;
